A key-press CheckEvent waits for a key with no upper bound. If nobody touches the keypad, initCheckEvent never returns and the caller's thread stays stuck. The only way out is something outside interrupting it.

Callers should be able to set a maximum wait in milliseconds. When no key arrives in time, the call should give up and return EXECERR without reporting a key. Zero, the default, keeps today's unlimited wait.

A key pressed just after a wait has ended must also not be picked up by the next CheckEvent.

Today initCheckEvent submits the getKey callable to the single-thread executor and then calls task.get() with no arguments. The callable registers a KeyEventReceiver and blocks on mKeyReceiverBlockingQueue.take(), so the caller's thread is held until a key broadcast arrives. Nothing in this path ever gives up on its own. The only exits are a key, or an interrupt that surfaces as InterruptedException and maps to EXECERR. For a terminal sitting idle in front of a customer, that means a CheckEvent can hang forever.

The natural bound is already within reach. Future offers get(long, TimeUnit), and TimeUnit is already imported and used by executorShutdown. Putting the limit on the outer get, rather than on the queue inside the callable, has a clear advantage. The existing finally block in initCheckEvent already does the cleanup a timeout needs: executorShutdown interrupts the waiting callable, which then returns null from its catch, and the receiver is unregistered. So a TimeoutException only needs its own catch that logs and returns EXECERR.

A bounded poll on the queue inside getKey would instead return null normally. That null would then fall into the key comparisons as if a key had arrived, which is worse.

I want the limit to be a setting on the manager rather than a new parameter, so existing calls to initCheckEvent keep compiling unchanged. The setting is a volatile long in milliseconds with a setter and a getter. It defaults to 0, and any value of 0 or less keeps the plain task.get() call, so behaviour is identical until someone opts in. I read the field once into a local before the try, so the value used for the wait and the value logged on timeout are the same even if the setter runs meanwhile.

On timeout I return EXECERR and do not call onCheckEvent. That matches the other failure paths in this method, which also return EXECERR without a callback. I am not inventing a new return code here, because I cannot be sure the ReturnCodes enum has a dedicated timeout value.

There is one edge case that a timeout makes much more likely. Suppose a key is pressed after the wait has ended but before the finally block unregisters the receiver. The receiver would then put that key into the one-slot queue. The next initCheckEvent would take it immediately and report a stale key as if it had just been pressed. To avoid that, I clear mKeyReceiverBlockingQueue inside the executor lock right before submitting getKey, so each wait starts empty. This also covers the older interrupt path, which had the same hole.

The Future field's comment says initCheckEvent blocks on it. That needs to mention the optional limit, and the new field gets a short comment of its own. The only new import is TimeoutException from java.util.concurrent.

Two examples. With the timeout left at 0 and enter pressed after ten seconds, the call waits the full ten seconds, onCheckEvent reports ok true, and the method returns OK, exactly as now. With setKeyWaitTimeout(5000) and no key at all, the present code would still be waiting. The new code gets a TimeoutException after 5000 ms, logs "No key pressed within 5000 ms on CheckEvent", returns EXECERR, and makes no onCheckEvent call. On the way out the executor is shut down and the receiver unregistered.

A test should pin down three things. First, a timeout of 0 waits until a key is delivered. Second, a positive timeout with no broadcast returns EXECERR and does not invoke the callback. Third, a key put into the queue between two calls is discarded at the start of the second call.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PinpadManager {
 
@@ -96,9 +97,15 @@
     private final Object mExecutorLock = new Object();
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Future of the key wait submitted by initCheckEvent; initCheckEvent blocks on it.
+     * Future of the key wait submitted by initCheckEvent; initCheckEvent blocks on it, for at most
+     * mKeyWaitTimeoutMs when that limit is positive.
      */
     private Future task;
+    /**
+     * Longest time in milliseconds initCheckEvent waits for a key; 0 or less waits until a key
+     * arrives.
+     */
+    private volatile long mKeyWaitTimeoutMs = 0;
     /**
      * Capacity 1: at most one key is pending, and put in KeyEventReceiver blocks while an earlier
      * key has not been taken.
@@ -493,6 +500,18 @@
     public Context getContext() {return  mContext;}
 
     /**
+     * Sets how long initCheckEvent waits for a key press before giving up with EXECERR.
+     * @param timeoutMs milliseconds to wait; 0 or less waits with no limit
+     */
+    public void setKeyWaitTimeout(long timeoutMs) {
+        mKeyWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getKeyWaitTimeout() {
+        return mKeyWaitTimeoutMs;
+    }
+
+    /**
      * API CheckEvent
      * @param checkEventInput
      */
@@ -509,13 +528,18 @@
                 if (mExecutorService.isShutdown()) {
                     mExecutorService = Executors.newSingleThreadExecutor();
                 }
+                // Drops a key left over from an earlier wait that ended before it was taken.
+                mKeyReceiverBlockingQueue.clear();
                 task = mExecutorService.submit(getKey());
             }
 
+            long timeoutMs = mKeyWaitTimeoutMs;
             try {
                 // getKey yields the key code; enter, back and delete map to OK, CANCEL and CLEAR,
                 // as CheckEventState maps the same codes.
-                Byte key = (Byte) task.get();
+                Byte key = (Byte) (timeoutMs > 0
+                        ? task.get(timeoutMs, TimeUnit.MILLISECONDS)
+                        : task.get());
                 CheckEventOutput checkEventOutput = new CheckEventOutput();
                 // Each flag is true only when the key equals its constant; a key matching none of
                 // them leaves all three false but still returns OK.
@@ -532,6 +556,11 @@
                 executorShutdown();
                 return ReturnCodes.EXECERR;
 
+            } catch (TimeoutException e) {
+                // No key within the configured limit; finally interrupts the wait and drops the
+                // receiver, so no key is reported for this call.
+                Log.w(TAG, "No key pressed within " + timeoutMs + " ms on CheckEvent");
+                return ReturnCodes.EXECERR;
             }finally{
                 executorShutdown();
                 try {
